Right after start-up, OneSignal often has not yet reported the user's tags, and the module reads any missing tag as "off". A returning user can therefore see every notification topic switched off. The next time their choices are saved, those blank states are sent back and overwrite the topics they had switched on. The module should keep its own copy of the topic states on the device and use it for any topic OneSignal does not report yet. A value OneSignal does report should still win.

At start-up, initialize calls OneSignal.initWithContext and then immediately reads OneSignal.getUser().getTags(). It builds one entry per topic in tagNames. Each value goes through Integer.parseInt(Objects.requireNonNull(storedValue)), and any failure falls back to 0. So a tag that is absent from the map becomes an "off" topic, and only a literal "1" turns a topic on.

The weak point is when that read happens. The SDK has just been initialised on the line before, and the user's tags probably have not been fetched from the server yet, particularly on a cold start or without a network. In that case the map comes back without our keys and all seven topics start off. Nothing here waits for the tags or reads them again later. The module has no other source for the states, so what the screen shows is wrong.

It gets worse once the user saves. The list that getTags returns is the live list. sendTags turns each entry into a "1"/"0" tag and calls addTags, and probably does this for every entry in the list. So after a cold start, a single toggle can push "0" for topics the user switched on in an earlier session. A timing gap in reading becomes real data loss on the server.

My fix is to keep the last states this device sent in its own private SharedPreferences file. In initialize, that copy fills in only the topics OneSignal does not report. The code already has tagsToJson, which writes the list as a JSON object with integer 1/0 values, and jsonToTags, which reads that form back. Neither is used yet, so the encoding for a local copy is already there. I'll store tagsToJson().toString() under a single preference key in a preferences file named for this purpose. I'll write it right after addTags in sendTags, because that is the moment the states become the user's stated choice.

For reading, I deliberately don't call jsonToTags to rebuild the list. It clears the list and adds only the keys the JSON has, in iteration order, and skips values optInt maps to -1. initialize has to keep its one-entry-per-tagNames shape in tagNames order, so a new topic or a partially stored copy still shows every topic. So I'll merge per key inside the existing loop instead. If oneSignalTags.get(key) is null and the stored object has the key, I'll use String.valueOf(storedTags.optInt(key, 0)) as storedValue. That value then goes through the same parseInt path as a server value. This keeps the rule that only 1 is on: a stored 1 becomes "1" and is on, a stored 0 is off, and anything that is neither a number nor a numeric string becomes "0" and is off.

Precedence matters. A tag the server does report must win over the local copy. The user may have changed topics on another device, or the tags may have been edited on the server side, and the local copy only reflects what this device sent last. That's why the fallback runs only when the server value is null. The local copy is a way to fill gaps, not a second source of truth.

Here is an example. Suppose the stored copy is {"breaking_news":1,"weather":0} and OneSignal reports no tags yet. Today every topic, including breaking_news, comes out false, and the next sendTags would write "0" for breaking_news. With the new lines, breaking_news comes out true, weather false, and the other five false because they are in neither place. The next sendTags then writes "1" for breaking_news again.

Here is a second example. The server reports breaking_news as "0" and the stored copy says 1. The server value is non-null, so the fallback is skipped and the topic is off, exactly as today. Likewise, if the server says "1" and the stored copy says 0, the topic is on. When OneSignal already reports everything, behaviour is unchanged from the present code.

Edge cases. The first run on a device has nothing stored. loadStoredTags then returns an empty JSONObject, has() is false for every key, and the result is the same as today. If the stored text is not valid JSON, perhaps because the file was damaged, new JSONObject throws JSONException. I'll log it through LogFactory with the same call shape tagsToJson already uses and return an empty object, so start-up never fails over the local copy. saveStoredTags needs context. If sendTags is called before initialize has set it, I'll skip the write rather than fail, since there is nothing meaningful to keep at that point. loadStoredTags is only called from initialize after context is assigned, so it needs no such check.

I'll use apply() rather than commit() for the write. sendTags is probably called from a screen on the main thread, and the write does not need to be done before returning. It is read again only on the next initialize. Writing the whole list each time instead of a diff keeps the stored object in step with the list, and it matches tagsToJson, which serialises the whole list anyway.

A few comments have to follow the change. The comment in initialize says a missing tag makes requireNonNull throw. It now needs to say the tag has to be missing from both OneSignal and the local copy, and that a reported tag wins. The tagsToJson doc says its form is what jsonToTags reads back, and it should also say it is the form kept on the device. The getTags doc says changes through the live list are what the next sendTags sends, and should add that they are also what gets stored locally. I'll give the two new constants short docs in the style of the existing fields. The only new import is android.content.SharedPreferences, for the editor type; Context is already imported for MODE_PRIVATE.

Nothing visible to callers changes. The application still builds the module with addModule(new OneSignalModule(), this, config.getProperty("oneSignalAppId")), and initialize takes the same two arguments. getTags, titleForKey and sendTags keep their signatures, and the tags sent to OneSignal keep their "1"/"0" strings and key names. So no server-side data or saved format that something else relies on is touched. The only new stored thing is this module's own private preferences file.

A test should pin down four things. With no stored copy and no server tags, all seven topics are off and in tagNames order. With a stored copy and an empty server map, stored 1 values come out on and stored 0 values off. A server value beats a conflicting stored value in both directions. After sendTags, a fresh instance whose server map is empty restores the states that were sent. A case with a non-JSON string in the preference should show every topic off and no exception from initialize.

@@ -8,6 +8,7 @@
 package com.mirabex.tunekast3.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirabex.tunekast3.R;
 import com.axhive.logging.LogFactory;
@@ -48,6 +49,14 @@
      */
     private ArrayList <AbstractMap.SimpleEntry<String, Boolean>> tags = new ArrayList <AbstractMap.SimpleEntry<String, Boolean>>();
     private boolean wasInitialized = false;
+    /**
+     * Private preferences file that keeps this device's copy of the topic states.
+     */
+    private static final String PREFS_NAME = "one_signal_topics";
+    /**
+     * Preference key under which the topic states are kept as a JSON object in tagsToJson form.
+     */
+    private static final String PREF_TAGS = "tags";
 
     @Override
     public void initialize(Object... args) {
@@ -66,6 +75,9 @@
 
         OneSignal.initWithContext(context,oneSignalAppId);
         Map<String, String> oneSignalTags =OneSignal.getUser().getTags();
+        // Topic states this device sent last. Right after initWithContext OneSignal may not
+        // report the user's tags yet, and without this copy every topic would start off.
+        JSONObject storedTags = loadStoredTags();
 
         // One entry per topic of tagNames (not only the tags the user already has), so a new
         // user sees every topic and can turn it on.
@@ -73,9 +85,12 @@
             int value = 0;
             try {
                 String storedValue = oneSignalTags.get(key);
-                // A missing tag makes requireNonNull throw and a non-number makes parseInt throw;
-                // both leave value at 0, so the topic starts off. Only "1" turns a topic on; "2"
-                // is read as off.
+                // A tag reported by OneSignal wins; the local copy only fills in topics it lacks.
+                if (storedValue == null && storedTags.has(key))
+                    storedValue = String.valueOf(storedTags.optInt(key, 0));
+                // A tag missing from both makes requireNonNull throw and a non-number makes
+                // parseInt throw; both leave value at 0, so the topic starts off. Only "1" turns a
+                // topic on; "2" is read as off.
                 value = Integer.parseInt(Objects.requireNonNull(storedValue));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,12 +141,15 @@
             newOneSignalTags.put(tag.getKey(), tag.getValue() ? "1" : "0");
         }
         OneSignal.getUser().addTags(newOneSignalTags);
+        // Kept on this device too, so the next initialize can restore topics OneSignal has not
+        // reported yet.
+        saveStoredTags();
 
     }
 
     /**
      * Uses the same 1/0 encoding as sendTags, but as JSON integers, which is the form jsonToTags
-     * reads back.
+     * reads back and the form kept on this device by saveStoredTags.
      */
     private JSONObject tagsToJson()
     {
@@ -151,6 +169,41 @@
         return json;
     }
 
+    /**
+     * Reads this device's copy of the topic states. Returns an empty object when nothing is stored
+     * yet or when the stored text is not valid JSON.
+     */
+    private JSONObject loadStoredTags()
+    {
+        String stored = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getString( PREF_TAGS, null );
+        if ( stored == null )
+            return new JSONObject();
+
+        try
+        {
+            return new JSONObject( stored );
+        }
+        catch ( JSONException e )
+        {
+            LogFactory.get().e( OneSignalModule.class, "Fail to read stored tags = " + stored, e );
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the whole topic list to this device's copy, replacing what was stored before. Does
+     * nothing before initialize has set the context.
+     */
+    private void saveStoredTags()
+    {
+        if ( context == null )
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+        editor.putString( PREF_TAGS, tagsToJson().toString() );
+        editor.apply();
+    }
+
 
     @Override
     public String getName()
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Returns the live list, so entry values changed through it are what the next sendTags sends.
+     * Returns the live list, so entry values changed through it are what the next sendTags sends
+     * and stores on this device.
      */
     @Override
     public  ArrayList <AbstractMap.SimpleEntry<String, Boolean>> getTags()
